The coupon list always shows every coupon a person holds, so the ones that can still be used sit among used and expired ones and have to be picked out by eye. A screen should be able to ask for usable coupons only and to go back to the full list, without fetching or rebuilding the data. The footer stays in place, deleting a coupon still works in both views, and the screen can find out how many coupons are on show, so that it can present an empty state. Screens that do not ask for this see no change.

The adapter has a single list, mCouponModels, and every row comes straight from it. getItemCount returns its size, getItemViewType asks the entry at that position for its data type, and onBindViewHolder reads the same position again. Nothing sits between what the person owns and what is on screen, so a screen that wants only usable coupons has to build a shorter list itself and pass it to setList.

That workaround is worse than it looks because of delete. The adapter keeps the caller's own list object, and delete removes from it. If a screen passes in a shortened copy, a deletion touches the copy and leaves the full list alone, so the deleted coupon is back as soon as the screen returns to the full view. The adapter is the one place that knows both the whole list and the rows, so the choice belongs here.

I add a second list, mVisibleModels, which the rows are built from, and a flag, mUsableOnly, which decides what it holds. With the flag off, mVisibleModels is the very same object as mCouponModels, not a copy. That detail matters for existing screens: anything that changes its list in place and then notifies the adapter still sees the change, because positions and sizes are read from the same list as today.

With the flag on, mVisibleModels is a new ArrayList filled in the order of the full list. The test for each entry is that it is either not a coupon card or has use status 2. I write it that way round on purpose. A footer is an entry in the same list with data type 1, and its use status means nothing, so testing the status alone would probably drop the footer along with the used coupons.

Take a list of five entries: usable A, used B, usable C, expired D and the footer. Under the present lines getItemCount gives 5, and position 1 is B. With the option off the new lines give exactly that. With it on, the visible list is A, C and the footer, so getItemCount gives 3, position 1 is C, and position 2 has data type 1.

The alternative that the present code suggests is to leave the list alone and hide rows while binding, for instance by making the card gone for any status other than 2. That keeps the positions simple, but a RecyclerView still lays out a holder for each hidden row, margins can leave gaps, and the count stays wrong for anyone who asks. Filtering before the positions exist avoids all of it.

I also consider removing the unusable entries from mCouponModels and keeping them aside. That would change the list object the screen handed over, which the fragment that owns it does not expect from a display option, and putting the entries back in their old order would need extra bookkeeping. A separate filtered list leaves the owner's data untouched and makes switching back a single assignment.

Deleting is where two lists can go wrong. Today delete finds the index in mCouponModels, removes there and passes the same index to notifyItemRemoved. In the filtered view of the five entries, deleting C finds index 2 in the full list, but C is row 1 on screen, and row 2 is the footer. Reusing the number would animate the wrong row away and leave the adapter's count and the RecyclerView's idea of it describing different rows.

So the full list is still searched and shortened first, exactly as now, and a model it does not contain still makes remove(-1) throw. Only when the filter is on do I look the model up again in mVisibleModels, remove it there and notify with that index, which is 1 for C. The second removal has to depend on the flag, because with the filter off both fields name one object and a second remove would take out a neighbour.

A model can also be in the full list but hidden, for example if a screen deletes a coupon it remembers from before the switch. Then the second lookup gives -1, and I neither remove nor notify, since no row changes. Both lookups use equals, as the present one does. If two entries can be equal while their status differs, the two lists could drop different ones; whether the model overrides equals still has to be checked, and tagged models normally come from the list itself.

The delete-complete condition stays on the size of mCouponModels. It signals that at most one entry is left of what the person owns, and a screen probably answers by showing that there are no coupons at all. Firing it because the filtered view ran dry would be false while used coupons are merely hidden. For usable A, used B and the footer, deleting A in the filtered view leaves two entries, so the listener stays quiet, as it does today.

That leaves a gap for the filtered view, which would then show a lone footer with no signal. getItemCount returns 1 there and cannot tell a footer from a coupon. I therefore add getVisibleCouponCount, which counts only visible entries of data type 4 and gives 0 in that case. The screen can ask after switching or deleting and choose its own empty message, and I avoid stretching the meaning of an existing callback.

The filtered list is a snapshot. If a screen appends a page to its list or changes a coupon's status while the filter is on, the rows do not follow until setList is called again, which rebuilds them. I state this on the new setter instead of overriding notification behaviour, since the unfiltered path needs no such step and no screen uses the option yet. The flag survives setList, so a reload does not silently bring hidden coupons back.

Tests should pin the five-entry case in both modes, including the order and the footer, and show that switching off restores count 5 and leaves the caller's list unchanged. For deletion they should check the notified position, 2 unfiltered and 1 filtered for C, that C is gone from both views, and that deleting hidden B notifies nothing. A null list with the option on should give a count of 0, and an untouched adapter should keep reading the caller's own list object.

@@ -5,7 +5,8 @@
  * then styles it by the model's use status. Click and long-click listeners are read once, when a
  * holder is constructed, so they must be set before rows are created. Each card's container
  * carries its model as its tag. delete removes one model and calls the delete-complete listener
- * once one or no entries remain.
+ * once one or no entries remain in the whole list, hidden ones included. setUsableOnly limits the
+ * rows to usable coupons and footers without touching that list.
  */
 package com.evritor.community.adapter;
 
@@ -39,6 +40,15 @@
      */
     private List<ProductCouponPersonalBaseModel> mCouponModels;
     /**
+     * What the rows are built from. It is the same object as mCouponModels while every coupon is
+     * shown, and a filtered copy in the same order while mUsableOnly is set.
+     */
+    private List<ProductCouponPersonalBaseModel> mVisibleModels;
+    /**
+     * False until setUsableOnly changes it, so every entry is shown by default. setList keeps it.
+     */
+    private boolean mUsableOnly;
+    /**
      * Copied onto a holder only in its constructor. Replacing this field later affects only
      * holders created afterwards.
      */
@@ -68,7 +78,46 @@
         // A null argument becomes a fresh empty list. This keeps getItemCount and getItemViewType
         // from ever dereferencing null.
         mCouponModels = models == null ? new ArrayList<ProductCouponPersonalBaseModel>() : models;
+        updateVisibleModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only usable coupons when true, and every coupon when false. Footers stay in both cases.
+     * The filtered rows are a snapshot: after changing the list or a coupon's status from outside
+     * while this is on, call setList again.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (mUsableOnly == usableOnly) {
+            return;
+        }
+        mUsableOnly = usableOnly;
+        updateVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsableOnly() {
+        return mUsableOnly;
+    }
+
+    private void updateVisibleModels() {
+        if (!mUsableOnly) {
+            // Sharing the object, not copying it, keeps in-place changes by the caller effective.
+            mVisibleModels = mCouponModels;
+            return;
+        }
+        mVisibleModels = new ArrayList<ProductCouponPersonalBaseModel>();
+        for (ProductCouponPersonalBaseModel model : mCouponModels) {
+            if (isFooterOrUsable(model)) {
+                mVisibleModels.add(model);
+            }
+        }
+    }
+
+    private boolean isFooterOrUsable(ProductCouponPersonalBaseModel model) {
+        // Only coupon cards (data type 4) are filtered. Of those, use status 2 is usable, while
+        // used (3), expired (4) and any other status are hidden.
+        return model.getDataType() != 4 || model.getUseStatus() == 2;
     }
 
     public void setCheckCouponListener(View.OnClickListener checkCouponListener) {
@@ -106,7 +155,7 @@
         // Footer holders fall through, so footer rows get no per-position binding.
         if (holder instanceof ProductCouponViewHolder) {
             ProductCouponViewHolder productCouponViewHolder = (ProductCouponViewHolder) holder;
-            ProductCouponPersonalBaseModel couponPersonalBaseModel = mCouponModels.get(position);
+            ProductCouponPersonalBaseModel couponPersonalBaseModel = mVisibleModels.get(position);
             CouponBaseModel model = couponPersonalBaseModel.getCourtesyCardBean();
             // With a bean, the description block and the validity text are shown and filled.
             // Without one, both are only made invisible, so they keep their space in the row.
@@ -175,14 +224,28 @@
 
     @Override
     public int getItemCount() {
-        return mCouponModels.size();
+        return mVisibleModels.size();
+    }
+
+    /**
+     * Counts the coupon cards on show, without footers. With setUsableOnly(true) it can be 0 while
+     * the person still has used or expired coupons.
+     */
+    public int getVisibleCouponCount() {
+        int count = 0;
+        for (ProductCouponPersonalBaseModel model : mVisibleModels) {
+            if (model.getDataType() == 4) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row kind comes straight from the model. A footer therefore has to be an entry in the
         // same list, whose data type is 1.
-        return mCouponModels.get(position).getDataType();
+        return mVisibleModels.get(position).getDataType();
     }
 
     /**
@@ -232,7 +295,18 @@
     public void delete(ProductCouponPersonalBaseModel baseModel) {
         int index = mCouponModels.indexOf(baseModel);
         mCouponModels.remove(index);
-        notifyItemRemoved(index);
+        if (mUsableOnly) {
+            // The filtered copy has its own positions, and the row to remove is counted in those.
+            index = mVisibleModels.indexOf(baseModel);
+            if (index >= 0) {
+                mVisibleModels.remove(index);
+            }
+        }
+        // A hidden coupon has no row, so there is nothing to notify.
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+        // The sizes below are those of the whole list, so hidden coupons still count.
         // Fires on size 1 as well as empty. For example, deleting one of two entries leaves size 1
         // and calls onDeleteCompleted(true), whatever the remaining entry is.
         if (mCouponModels.isEmpty() || mCouponModels.size() == 1) {
